The email form can show one step while acting on the other. When the view model reports that an email is already set, the password field comes back and the confirm card closes, yet the address stays locked, the repeat field stays hidden, and submit keeps verifying the old code. If pending data disappears without a retry, the address also stays locked. After a retry, the old code is still there for the next address, and a mistyped code overwrites the pending confirmation's stored code. What the user sees and what submit does should always match, and each return to entry should start clean.

The form has two steps, entering an address and confirming it with a code, and what separates them is spread over several things: whether the address field is editable, whether the repeat field, password field and confirm card are visible, and whether the cached emailData field is null. The last one matters most, because the submit button goes by it. Nothing sets all of these together today, so they can disagree.

The clearest case is in the observer. Every value hides the password field and the confirm card and then shows the password field, so the screen starts to look like the entry step. If the email in the value is non-empty, the branch shows a success toast and returns. It never reaches the assignment to emailData, and it neither enables the address field nor shows the repeat field. Whatever an earlier unverified value did to those three is still in force.

Take two values in a row. The first has an empty email and non-null pending data: the field caches that data, the address is filled in and disabled, the repeat field is hidden and the card opens. The second has a non-empty email. Under the present lines the card closes and the password field returns, but the address is still disabled, the repeat field is still hidden and emailData still holds the first value's data. Submit therefore reads a code from a card that is closed. If that code field still contains 1234, it calls verifyEmail again with 1234.

With the new behaviour the second value puts the form fully into entry: emailData becomes null, the card closes, the code field is emptied, the address is editable and both the repeat and password fields are visible. The success toast still appears. The next submit then runs the form checks, which is what the visible fields suggest.

The other branch has a smaller version of the same gap. When a value arrives with an empty email and null pending data, the cache is correctly cleared, but nothing in the observer unlocks the address or brings back the repeat field. Today only onRetry does that. If the pending data disappears for any other reason, the user is left with a locked address and a submit button that expects a form they cannot fully edit.

onRetry has the opposite problem. It restores the address, the repeat field and the password field itself, then relies on clearEmailData to cause the rest through the observer. That probably works for the card and the cache, since the observer handles a null value, but nothing along the way touches the confirm code. A user who typed 1234, retried with a corrected address and received a new confirmation would find 1234 already in the field, although it belongs to the previous address.

The cause is the same in all of these, so I want one place that defines each step instead of another line in each branch. One private function puts the form into entry and another puts it into confirmation, and each sets every piece, including the cached field. The observer only chooses between them, and onRetry calls the entry one directly. Patching the success branch alone would be shorter, but the null branch and the retry path would still carry their own partial copies of the same list, and the next field to be added could easily be forgotten in one of them.

I considered keeping the reset at the top of the observer and widening it to cover everything, then letting the unverified branch undo it. I decide against that because of the code field. An unverified value can be delivered again, for instance when the view is recreated, and a reset that empties the code would discard what the user has just typed. With separate steps, the code is emptied only when the form goes to entry, and a repeated unverified value leaves it alone. It also removes the hide, show, hide sequence on the password field.

The precedence between the cases has to stay as it is. A value that carries both a non-empty email and pending data counts as set today, because the email is tested first, and I keep that test first. Pending data is considered only after it, and everything else falls through to entry without a toast. I read the pending data into a local so that it can be passed on as non-null without a further check.

On retry the entry function may run twice: once directly, and again if clearEmailData delivers a value. That is harmless, since each call sets the same visibility, the same enabled state, the same empty code and the same null. I still call it before clearEmailData so that the form is correct even if the view model delivers later. The informational toast and the dismissal of the dialog stay in their present order after it.

The code branch of the click handler also needs attention, because it modifies the pending data. It assigns the parsed text to emailData.secret before knowing whether the parse succeeded. Suppose 1234 has been submitted and the user then types 12ab and submits again: today the secret goes from 1234 to null on the same object that was passed to verifyEmail, and then the error is shown. With the parse held in a local, 12ab produces the same error and the secret remains 1234. A valid entry such as 0123 is still stored as 123 and sent as before.

The helpers can use findCachedView, which already looks up views in the current view and is what the action classes use, for example HideConfirmCardAction and ShowPasswordFieldAction. Those classes take the fragment and are called exactly as now, so nothing about them has to change. I keep the type argument inferred for DisableEditTextAction, as it is today, and explicit for EnableEditTextAction. It still has to be checked that enabling an address field that is already enabled has no visible side effect, because the first value can now do that.

A few comments become false and have to follow. The header describes a reset on each value, the field's description says it is set only inside the observer, and the comments in the observer explain the hide-again sequence and the unchanged cache. The onRetry description should say that the typed code is dropped. None of the public names change, so the observers that hold a SubmitEmailFragment are unaffected.

Tests should drive the observer with sequences rather than single values. Unverified followed by set should leave the address enabled, the repeat and password fields visible, the card hidden, and submit running the form checks. Unverified followed by null data should end the same way without the toast. Unverified delivered twice with a typed code should keep the code, while a retry should empty it. Finally, 12ab after a valid 1234 should show the error, make no further verify call and leave the stored secret at 1234.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and password, then switches to entering a numeric confirmation code. Each
- * value from the view model's emailData LiveData resets the password field and confirm card. It
- * then either shows a success toast when the email is set, or locks the email field and opens the
- * confirm card when unverified data arrives. The submit button branches on the cached emailData
- * field: when it is null, the form is checked and sent as an EditProfileRequest; otherwise the
+ * value from the view model's emailData LiveData puts the form into one of two states: the entry
+ * state with a success toast when the email is set, the confirm state when unverified data
+ * arrives, and the entry state without a toast otherwise. A state always sets the email lock, the
+ * repeat and password fields, the confirm card and the cached emailData field together. The submit
+ * button branches on that field:
+ * when it is null, the form is checked and sent as an EditProfileRequest; otherwise the
  * entered code goes to verifyEmail. onRetry returns to the entry state, onSkip sends the email
  * alone, and the helpers and view model are resolved lazily through Koin.
  */
@@ -40,8 +42,9 @@
 class SubmitEmailFragment : BaseFragment(), View.OnClickListener, RetryListener {
 
     /**
-     * Set only inside the emailData observer; null means the form is in entry mode, and non-null
-     * makes the submit button verify a code.
+     * Set only by showEntryState and showConfirmState, so that it always agrees with the fields on
+     * screen; null means the form is in entry mode, and non-null makes the submit button verify a
+     * code.
      */
     private var emailData: EmailData? = null
 
@@ -59,32 +62,24 @@
         view.findViewById<ImageView>(R.id.resend_pin_iv)?.setOnClickListener(this)
         view.findViewById<MaterialButton>(R.id.submit_reg_btn)?.setOnClickListener(this)
 
-        // Every value first hides then shows the password field, so the unverified branch below
-        // has to hide it again after this reset.
+        // Each value selects exactly one state, and the state functions set every field involved,
+        // so nothing is left over from the value before.
         viewModel.emailData.observe(viewLifecycleOwner){
-            runOnUi(HidePasswordFieldAction(this))
-            runOnUi(HideConfirmCardAction(this))
-            runOnUi(ShowPasswordFieldAction(this))
+            val pendingData = it.emailData
             when {
-                // An email that is already set ends here, which leaves the password field shown
-                // and the cached emailData unchanged.
+                // An email that is already set wins over any pending data: there is no code left
+                // to verify, so the form goes back to entry.
                 it.email.isNotEmpty() -> {
+                    showEntryState()
                     toastHelper.showSuccessRes(R.string.your_email_is_submitted)
-                    return@observe
-                }
+                }
+                // email is not verified
+                pendingData != null -> {
+                    showConfirmState(pendingData)
+                }
+                // Nothing is set and nothing is pending, so the next submit validates the form.
                 else -> {
-                    // A null emailData here clears the cache, so the next submit goes back to form
-                    // validation.
-                    emailData = it.emailData
-                    if (emailData != null) {
-                        // email is not verified
-                        runOnUi(HidePasswordFieldAction(this))
-                        view.findViewById<TextInputEditText>(R.id.email_et).setText(it.emailData?.email ?: "")
-                        runOnUi(DisableEditTextAction(view.findViewById(R.id.email_et)))
-                        view.findViewById<TextInputLayout>(R.id.email_rep_til).hide()
-                        // ui changes
-                        runOnUi(ShowConfirmCardAction(this))
-                    }
+                    showEntryState()
                 }
             }
         }
@@ -102,13 +97,13 @@
     }
 
     /**
-     * Undoes the locked state from the observer: the email becomes editable again and the repeat
-     * and password fields return before the view-model data is cleared.
+     * Leaves the confirm state before the view-model data is cleared: the email becomes editable
+     * again, the repeat and password fields return, and a code typed for the old address is
+     * dropped. If clearing delivers a value to the observer, entering the same state again changes
+     * nothing.
      */
     override fun onRetry(dialog: MaterialDialog) {
-        runOnUi(EnableEditTextAction(view!!.findViewById<TextInputEditText>(R.id.email_et)))
-        view!!.findViewById<TextInputLayout>(R.id.email_rep_til).show()
-        runOnUi(ShowPasswordFieldAction(this))
+        showEntryState()
         viewModel.clearEmailData()
         toastHelper.showToast(toastHelper.context.getString(R.string.enter_your_mail), ToastType.TOAST_INFO, false)
         dialog.dismiss()
@@ -169,15 +164,15 @@
                 }
                 else -> {
                     val emailEditText = view!!.findViewById<TextInputEditText>(R.id.confirm_code_et)
-                    // The code is written into the cached object itself; "12ab" or an empty field
-                    // gives null, and "0123" becomes 123.
-                    emailData.secret = emailEditText.text.toString().toIntOrNull()
-
-                    when (emailData.secret) {
+                    // "12ab" or an empty field gives null, and "0123" becomes 123. The cached
+                    // object is written only once the code is known to be a number, so a rejected
+                    // entry leaves the pending confirmation as it was.
+                    when (val secret = emailEditText.text.toString().toIntOrNull()) {
                         null -> {
                             toastHelper.showError(getString(R.string.enter_the_code))
                         }
                         else -> {
+                            emailData.secret = secret
                             viewModel.verifyEmail(emailData).observe(viewLifecycleOwner, VerifyEmailObserver(this))
                         }
                     }
@@ -189,6 +184,40 @@
 
     }
 
+
+    /**
+     * Puts the whole form into entry mode: no pending confirmation, an editable email, and the
+     * repeat and password fields shown. The texts of those fields are kept, so that a mistyped
+     * address can be corrected.
+     */
+    private fun showEntryState() {
+        emailData = null
+
+        runOnUi(HideConfirmCardAction(this))
+        // A code belongs to the confirmation that is being left, so it must not turn up again
+        // when the card is opened for another address.
+        findCachedView<TextInputEditText>(R.id.confirm_code_et).setText("")
+
+        runOnUi(EnableEditTextAction(findCachedView<TextInputEditText>(R.id.email_et)))
+        findCachedView<TextInputLayout>(R.id.email_rep_til).show()
+        runOnUi(ShowPasswordFieldAction(this))
+    }
+
+    /**
+     * Puts the whole form into confirm mode for the given unverified data: the email is filled in
+     * and locked, the repeat and password fields are hidden, and the confirm card is open. A code
+     * that is already typed is kept, because the same data can be delivered more than once.
+     */
+    private fun showConfirmState(pendingData: EmailData) {
+        emailData = pendingData
+
+        runOnUi(HidePasswordFieldAction(this))
+        findCachedView<TextInputEditText>(R.id.email_et).setText(pendingData.email ?: "")
+        runOnUi(DisableEditTextAction(findCachedView(R.id.email_et)))
+        findCachedView<TextInputLayout>(R.id.email_rep_til).hide()
+
+        runOnUi(ShowConfirmCardAction(this))
+    }
 
     /**
      * LOADING shows the progress dialog, and both SUCCESS and ERROR dismiss it, so each request is
